The input widget can space out a bank card number as it is typed, but a mobile number stays one unbroken run that is hard to check by eye. Offer the same help for mobile numbers, grouped three-four-four, and let screens read the typed value without the spaces. A field should hold one grouping at a time: choosing one replaces the other, and turning bank card grouping off should really stop it, which it does not do today. If a length cap cuts the spaced text, the cursor must stay within what remains. Bank card grouping itself stays as it is.

The only grouping on offer today is setEditText2BankNum. When it receives true it calls bankCardNumAddSpace, which hangs a watcher on the inner field, and that watcher puts a space wherever index equals 4, 9, 14 or 19. Those four numbers are written straight into the condition, so no other shape is possible. The sign-in screen hints for a mobile number and the register screen caps its account field at 11, so phone entry is a main use of this widget and gets no help from it.

The off switch is a second gap. Passing false to setEditText2BankNum skips the if and does nothing at all, and the comment there says as much. Passing true twice attaches two watchers. With a single format this is only untidy, but once there are two formats it becomes a real fault.

The obvious shortcut is to copy the bank card watcher and change the numbers. I reject it because of how the watcher works: it calls mEditText.setText from afterTextChanged and relies on its own isChanged flag to ignore the nested change. A second watcher has its own flag, but the same edit sets both flags, and that nested change would clear them both. With both attached, the one added first would regroup each edit and the other would then do nothing, so a later choice could not replace an earlier one.

So I want one watcher per widget and a field that says which grouping is active. The positions become two constant arrays, 4, 9, 14, 19 for cards and 3, 8 for phones, and mSpacePositions points at one of them or is null when grouping is off. A flag, mSpaceWatcherAdded, makes sure the watcher is attached only once, however often a setter is called with true.

Turning a format off needs some care. setEditText2BankNum(false) must not cancel phone grouping that another line has just chosen, so false clears mSpacePositions only when it still points at that setter's own array. Comparing references is enough, because both arrays are private constants. A screen that has always passed false and never true sees no difference: the field is already null.

Insertion becomes a short loop over the positions, adding a space at each one that is less than the current buffer length. This matches the old walk, where index also had to be below buffer.length() before the comparison was made. The positions count the spaces already inserted and must be in ascending order, which I state beside the constants.

For a 16-digit card, the present lines insert at 4, 9 and 14, the buffer reaches 19 characters, and the loop ends before index 19 is tested. The new loop inserts at 4, 9 and 14 as well, then finds that 19 is not less than 19 and adds nothing. With 17 digits the buffer is 20 long at that point, so both versions insert the fourth space and give "1234 5678 9012 3456 7".

For a phone, take "138" with 0 typed after it. Under bank card grouping the text has four characters, no position is below that length, and "1380" stays as it is. Under phone grouping 3 is less than 4, so the result is "138 0". The full 13800138000 gets spaces at 3 and 8 and becomes "138 0013 8000", 13 characters. The existing guard that skips texts of at most three characters suits both formats, since neither needs a space before the fourth character.

That extra length matters for the cap. setMaxLenth installs a LengthFilter that counts inserted spaces, so a phone field capped at 11 would keep "138 0013 80", only nine digits. I do not want the new option to alter a cap silently, because the screen set it and calls may come in either order. Instead the comments say that a spaced mobile number needs 13, and a screen adopting the option has to raise its number.

The cap also exposes a weakness in how the cursor is placed. The present lines clamp location to str.length() and only then call setText, but the filter may shorten what the field keeps. Paste 16 digits into a bank card field capped at 16 and str is 19 characters while the field holds 16; a cursor moved along with the spaces can then be past the end, and Selection.setSelection throws an index error. Phone fields with a cap of 11 would run into this easily. Clamping after setText, against mEditText.getText().length(), covers it, and where nothing is cut the two lengths are equal and the result is the same as before.

There is one timing question. A text listener can run between onTextChanged and afterTextChanged, and it might switch grouping off at that moment. If the insertion loop read mSpacePositions directly, it could meet null. I therefore take a copy of the reference into positions when a regroup falls due, and the loop uses that copy, so a regroup that has begun finishes in the format it began with and the new setting applies from the next change.

Screens also need the bare digits, since a spaced phone number is probably not what a login or register request expects. getTextWithoutSpace returns the field's text as a String with every space taken out, whichever grouping is on, and also after grouping is turned off while spaces are still in the field. I leave existing readers of the text alone, because a bank card screen may already strip the spaces itself.

Choosing or dropping a format does not rewrite text already in the field; after a choice, the next change that alters the length does. That is how the bank card option behaves now, and rewriting at once would fire text callbacks from inside a setter. I also leave the rule that shifts the cursor by the number of new spaces. Typing in the middle of a number right at a group edge probably still leaves the cursor one place off, for both formats, and that is a separate matter.

Tests should pin the card results at 16 and 17 digits, the phone results at 3, 4 and 11 digits, and the unspaced value for each. They should switch from card to phone on one field and check that typing settles in phone form, check that setEditText2BankNum(false) stops card grouping but leaves phone grouping on, and paste 16 digits under a cap of 16 to confirm that the cursor ends at 16 without an exception.

@@ -3,8 +3,9 @@
  * layout, and passes most text, hint, title and style setters on to the matching inner view. The
  * focus and text watchers added in initListener decide when the clear button shows, then hand each
  * event to the optional listeners stored here. Clicking the clear button empties the field, which
- * runs the text watcher again and so hides the button. An optional second watcher regroups bank
- * card digits into blocks of four as the user types.
+ * runs the text watcher again and so hides the button. An optional second watcher spaces out the
+ * digits as the user types, either as a bank card number in blocks of four or as a mobile number
+ * in blocks of three, four and four.
  */
 package com.veltanex.qieyoustore.ui.widget;
 
@@ -40,6 +41,22 @@
     private ImageView clearBtn;
 
     /**
+     * Where the spaces stand in a grouped number. Each position counts the spaces before it, and
+     * the positions must be in ascending order.
+     */
+    private static final int[] BANK_NUM_SPACES = {4, 9, 14, 19};
+    private static final int[] PHONE_NUM_SPACES = {3, 8};
+    /**
+     * The grouping in use, one of the arrays above, or null while the text is not grouped.
+     */
+    private int[] mSpacePositions;
+    /**
+     * True once the grouping watcher is on the field. It is added at most once, because two of
+     * them would keep regrouping each other's text.
+     */
+    private boolean mSpaceWatcherAdded;
+
+    /**
      * initView must run before initListener, because the listeners are attached to the views it
      * looks up.
      */
@@ -258,7 +275,8 @@
 
     public void setMaxLenth(int maxLenth) {
         // setFilters replaces every filter already on the field with this one length cap. Spaces
-        // inserted by the bank card watcher count toward the cap.
+        // inserted by the grouping watcher count toward the cap, so a grouped mobile number of 11
+        // digits needs 13.
         InputFilter[] array = {new InputFilter.LengthFilter(maxLenth)};
         editText.setFilters(array);
     }
@@ -352,16 +370,49 @@
     }
 
 
-    //设置银行卡号编辑框的自动空格
+    /**
+     * 设置银行卡号编辑框的自动空格
+     * true groups the digits in fours and replaces mobile number grouping. false stops bank card
+     * grouping and leaves mobile number grouping as it is.
+     */
     public void setEditText2BankNum(boolean isBankNum) {
-        // Each true call adds another watcher. false does not remove one added earlier.
-        if (isBankNum) {
-            bankCardNumAddSpace(editText);
-        }
-    }
-
-    //银行卡号，四位空格隔开
-    private void bankCardNumAddSpace(final EditText mEditText) {
+        setSpacePositions(BANK_NUM_SPACES, isBankNum);
+    }
+
+    /**
+     * 设置手机号码编辑框的自动空格
+     * true groups the digits as "138 0013 8000" and replaces bank card grouping. false stops
+     * mobile number grouping and leaves bank card grouping as it is. The length cap is not
+     * changed here, see setMaxLenth.
+     */
+    public void setEditText2PhoneNum(boolean isPhoneNum) {
+        setSpacePositions(PHONE_NUM_SPACES, isPhoneNum);
+    }
+
+    /**
+     * 获取去掉空格后的文本
+     * Works with either grouping, and also when grouping is off.
+     */
+    public String getTextWithoutSpace() {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    private void setSpacePositions(int[] spacePositions, boolean isTrue) {
+        // Text already in the field keeps its present form until the next change to it.
+        if (isTrue) {
+            mSpacePositions = spacePositions;
+            if (!mSpaceWatcherAdded) {
+                mSpaceWatcherAdded = true;
+                numAddSpace(editText);
+            }
+        } else if (mSpacePositions == spacePositions) {
+            // Only the grouping that is in use can be turned off.
+            mSpacePositions = null;
+        }
+    }
+
+    //按照mSpacePositions的位置用空格隔开
+    private void numAddSpace(final EditText mEditText) {
         // Works in three steps per edit. beforeTextChanged records the old length and space count,
         // onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
         // rebuilds the text with spaces and restores the cursor.
@@ -373,6 +424,9 @@
             // time.
             boolean isChanged = false;
 
+            // The grouping taken when a reformat falls due, so that a text listener which changes
+            // the setting before afterTextChanged cannot disturb it.
+            private int[] positions;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             // Spaces in the text before the edit. afterTextChanged compares this with the spaces
@@ -384,14 +438,16 @@
 
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips the reformat when the length is unchanged, when the text has at most three
-                // characters, or when this is the nested change from this watcher's own setText,
-                // for which isChanged is still true. Resetting isChanged makes the nested
-                // afterTextChanged do nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Skips the reformat when grouping is off, when the length is unchanged, when the
+                // text has at most three characters, or when this is the nested change from this
+                // watcher's own setText, for which isChanged is still true. Resetting isChanged
+                // makes the nested afterTextChanged do nothing.
+                if (mSpacePositions == null || onTextLength == beforeTextLength
+                        || onTextLength <= 3 || isChanged) {
                     isChanged = false;
                     return;
                 }
+                positions = mSpacePositions;
                 isChanged = true;
             }
 
@@ -425,18 +481,17 @@
                         }
                     }
 
-                    index = 0;
                     int konggeNumberC = 0;
-                    while (index < buffer.length()) {
+                    for (int position : positions) {
                         // Positions are counted in the growing buffer, so each inserted space
-                        // shifts the next block of digits. This gives groups of four and at most
-                        // four spaces. For 17 digits, spaces go in at 4, 9, 14 and 19, giving
-                        // "1234 5678 9012 3456 7".
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
+                        // shifts the next block of digits. A space goes in only when a digit
+                        // follows it. For a 17 digit card, spaces go in at 4, 9, 14 and 19, giving
+                        // "1234 5678 9012 3456 7". For a mobile number they go in at 3 and 8,
+                        // giving "138 0013 8000".
+                        if (position < buffer.length()) {
+                            buffer.insert(position, ' ');
                             konggeNumberC++;
                         }
-                        index++;
                     }
 
                     // Example: typing 5 after "1234" gives "1234 5", with one space against none
@@ -449,18 +504,20 @@
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Keeps the cursor inside the new text. Deleting the last character of "1234
-                    // 5" leaves "1234 ": the space is stripped, none is inserted, and the cursor
-                    // at 5 is clamped to 4.
-                    if (location > str.length()) {
-                        location = str.length();
+                    // setText runs this watcher again, and the isChanged check in onTextChanged
+                    // stops it there. The reset below readies the watcher for the next user edit.
+                    mEditText.setText(str);
+
+                    // Keeps the cursor inside the text the field holds now, which a length cap may
+                    // have cut shorter than str. Deleting the last character of "1234 5" leaves
+                    // "1234 ": the space is stripped, none is inserted, and the cursor at 5 is
+                    // clamped to 4.
+                    int textLength = mEditText.getText().length();
+                    if (location > textLength) {
+                        location = textLength;
                     } else if (location < 0) {
                         location = 0;
                     }
-
-                    // setText runs this watcher again, and the isChanged check in onTextChanged
-                    // stops it there. The reset below readies the watcher for the next user edit.
-                    mEditText.setText(str);
                     Selection.setSelection(mEditText.getText(), location);
                     isChanged = false;
                 }
